The constructor repeats the same five-line "if null, store an empty string, else store the value" block for faculty, faculty email, meeting time, period label and room. Collapse this so the rule lives in one place and can't drift between fields, keeping behaviour exactly as it is.

Today the constructor normalises five of its eight arguments by hand. Each of faculty, facultyEmail, meetingTime, periodLabel and room gets its own if/else that assigns "" when the argument is null and the argument itself otherwise. The five blocks differ only in the field name, so about thirty lines express one rule. That makes it easy to mistype a field name in one branch, for example assigning this.room in the facultyEmail block, and the mistake would be hard to spot among near-identical blocks. It also hides the one thing that does differ between fields: className, ClassID and scheduled are stored as passed, while the others are normalised.

I want a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. Each normalised field then becomes a one-line assignment that goes through it. I considered a ternary on each line. That would also shorten the code, but it still repeats the null test and the literal five times. The helper names the intent once. I am deliberately not routing the setters through it. The class comment says setters skip the normalisation, and the detail screen reads these getters, so setter behaviour has to stay as it is. I am also leaving className, ClassID and scheduled untouched, since they are stored raw today. Because the helper is static, it adds no instance state, so the serialized form and serialVersionUID are unaffected.

Behaviour must stay the same. With new StudentClass("Math", "7", null, null, "9:00", null, "B12", "Y"), getFaculty(), getFacultyEmail() and getPeriodLabel() return "", getMeetingTime() returns "9:00" and getRoom() returns "B12", both before and after. With "Smith" as faculty, getFaculty() returns "Smith" in both cases. An empty string passed in stays an empty string. The existing example comment about getFaculty() returning "" stays accurate and stays above the assignments.

A test should build an instance with nulls in all five normalised positions and assert each getter returns "". It should also check that className, ClassID and scheduled remain null when passed null, and that non-null values pass through unchanged.

@@ -30,35 +30,11 @@
 		this.ClassID = ClassID;
 		// Example: new StudentClass("Math", "7", null, ...) makes getFaculty() return "" rather
 		// than null, so callers can concatenate or compare it without a null check.
-		if (faculty==null){
-			this.faculty = "";
-		} else {
-			this.faculty = faculty;
-		}
-		
-		if (facultyEmail==null){
-			this.facultyEmail = "";
-		} else {
-			this.facultyEmail = facultyEmail;
-		}
-		
-		if (meetingTime==null){
-			this.meetingTime = "";
-		} else {
-			this.meetingTime = meetingTime;
-		}
-		
-		if (periodLabel==null){
-			this.periodLabel = "";
-		} else {
-			this.periodLabel = periodLabel;
-		}
-		
-		if (room==null){
-			this.room = "";
-		} else {
-			this.room = room;
-		}
+		this.faculty = emptyIfNull(faculty);
+		this.facultyEmail = emptyIfNull(facultyEmail);
+		this.meetingTime = emptyIfNull(meetingTime);
+		this.periodLabel = emptyIfNull(periodLabel);
+		this.room = emptyIfNull(room);
 		
 		this.scheduled = scheduled;
 	}
@@ -127,4 +103,11 @@
 		this.scheduled = scheduled;
 	}
 	
+	private static String emptyIfNull(String value) {
+		if (value==null){
+			return "";
+		}
+		return value;
+	}
+	
 }
